The terminal's command field only remembers what is currently typed in it. After sending, the text stays selected, so the last command can be sent again. Any earlier command has to be typed out from scratch, and pressing the Up or Down arrow in the field does nothing. That is tedious when working through a device's command set.

The field should keep a history of the commands sent from it. Up should step back through earlier commands and Down should step forward. Moving past the newest entry should bring back whatever was being typed before browsing started.

Repeated identical sends, especially timed repeats, should not flood the history. Its size should stay bounded.

The key handling for the command field lives in onCommandKeyPressed. It checks a single key code, KeyEvent.VK_ENTER, and calls onSend(null). Every other key falls through to the text field's own behaviour. onSend reads m_jTxtCommand.getText(), hands that string to m_pnlTerminal.send, and then selects the whole field through setTextHighlited. Only one command is ever retained, the one still sitting in the field. Nothing records what was sent before it.

That is the gap. A terminal used for talking to equipment sees the same handful of commands over and over. Having to retype the one from three sends ago is avoidable friction. The place to fix it is clearly this class, which owns both the field and the send path. PnlTerminal only receives the final string.

I want a history kept in this class: a list of strings, oldest first, appended to from onSend. I plan to capture the text once into a local, strCommand, and pass the same value both to m_pnlTerminal.send and to a new recording helper. That way, what is stored is exactly what went out. The send itself does not change at all. An empty string is still sent as is, as the existing comment says, but it is not recorded, because recalling an empty entry is useless.

Timed sending is the main reason duplicate handling matters. TimerActionListener calls onSend(null) on every tick, and startSendingTimedCommands calls it once immediately. With a 30 second interval and "STATUS" in the field, an hour of repeats would otherwise push about 120 copies of "STATUS" into the history. So the recording helper skips a command equal to the newest entry. With that rule, the timed run stores "STATUS" once. Manual Enter presses on the same command behave the same way.

I will still cap the list at a fixed maximum of 100 entries and drop the oldest when it overflows. A long session that alternates between commands would otherwise grow the list without bound. A user never needs to scroll back hundreds of entries with the arrow keys.

Browsing needs a cursor. I will use an int index into the list, with -1 meaning "not browsing". When Up is pressed and the index is -1, the current field text is saved as a draft and the index jumps to the newest entry. Further Up presses step the index down until it reaches 0, where it stays. Down steps the index up. When Down is pressed on the newest entry, the index returns to -1 and the draft is restored. Down while not browsing does nothing. Up with an empty history does nothing. These are the same rules a shell uses, so they should feel familiar.

As an example, suppose the user sends "AT", then "ATI", then "AT" again. Under the present lines, pressing Up afterwards leaves "AT" selected in the field. Under the new lines the history is AT, ATI, AT, since the third send differs from the newest entry, which was ATI.

Now the user types "AT+C" without sending and presses Up. The field shows "AT", and "AT+C" is kept as the draft. Up again shows "ATI". Up again shows the first "AT". A fourth Up leaves it there. Down shows "ATI", Down shows "AT", and one more Down puts "AT+C" back and ends browsing.

Every call to the recording helper, not only the ones that store something, resets the index to -1 and clears the draft. After any send, the next Up starts from the newest entry again. This also keeps the index valid. The only time the list shrinks is the overflow removal inside that same helper, so a stale index can never point past the end.

The one consequence worth noting is that a timer tick during browsing also ends the browse. The tick sends whatever the field currently shows, which is existing behaviour. Afterwards the next Up starts from the top. I think that is acceptable and consistent, and I will say so in the comment above TimerActionListener, which otherwise describes only the field being reread.

I will deliberately keep edits to a recalled entry simple. If the user recalls "ATI", changes it, and presses Up without sending, the change is not saved into that slot. Only the draft taken at the start of browsing is preserved. Rewriting history entries in place adds state that this panel does not need.

For displaying a recalled command, I will set the text and then put the caret at the end with setCaretPosition(strCommand.length()). The user can then append or backspace immediately. Both the Up and Down branches call e.consume(), so the field's input map does not also act on the arrow keys. Enter handling is unchanged and still goes through onSend(null). I am leaving the old onEnterInCommand method alone. It is not what the listener calls, and removing it is not part of this task.

Other paths could have carried the feature. A dropdown-style combo box would change the component and its layout constraints. A second button would cost space in a bottom row that is already wide. Keeping m_jTxtCommand and adding arrow-key handling fits the existing key listener and changes nothing for FrmToolCrib. That class constructs the container, calls setPanelInitialFocus and stopSendingTimedCommands, and pulls the listeners out through GetFrameworkListener and GetMessageReceivedListener, all of which stay as they are.

The new imports are java.util.ArrayList and java.util.List. The java.awt classes are imported individually, so List does not clash with java.awt.List. The Clear button keeps clearing only the log; command history is a separate thing and survives it.

Tests should check several things. Empty sends leave the history unchanged. Consecutive identical sends, including timer ticks, store one entry. The 101st distinct command evicts the oldest. Up stops at the oldest entry. Down past the newest restores the draft, and Down without browsing leaves the field untouched. After a send, Up shows the command just sent.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -56,6 +58,20 @@
     private ITCErrorSender m_tcErrorSender = null;
     private JFrame m_frmParent = null;
     private ITCListener m_tcListener = null;
+
+    /**
+     * Largest number of sent commands kept for recall with the Up and Down keys.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+
+    /** Commands sent from the command field, oldest first. */
+    private List<String> m_lstHistory = new ArrayList<String>();
+
+    /** Position of the recalled command in m_lstHistory, or -1 when not browsing. */
+    private int m_iHistoryIndex = -1;
+
+    /** Text that was in the command field when browsing started. */
+    private String m_strHistoryDraft = "";
 
 
     private ToolCribBundle m_strings;
@@ -252,7 +268,8 @@
 
         public void actionPerformed(ActionEvent e)    {
             // onSend(null) reads the command field at each tick, so editing the field changes what
-            // the next repeat sends.
+            // the next repeat sends. A repeat of the newest history entry is not stored again, and
+            // each tick ends any history browsing in progress.
             onSend(null);
         }
     }
@@ -420,7 +437,10 @@
     private void onSend(ActionEvent e)
     {
         // The field text is sent as is, including an empty string.
-        m_pnlTerminal.send(m_jTxtCommand.getText());
+        String strCommand = m_jTxtCommand.getText();
+        m_pnlTerminal.send(strCommand);
+        // Non-empty commands are kept so Up and Down in the command field can recall them.
+        addToHistory(strCommand);
         // Selecting the whole command after sending lets the next typed command replace it.
         setTextHighlited();
     }
@@ -435,12 +455,100 @@
 
     final void onCommandKeyPressed(KeyEvent e)
     {
-        // Enter in the command field sends the same way as the Send button.
+        // Enter in the command field sends the same way as the Send button; Up and Down move
+        // through the commands sent before.
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
         {
             onSend(null);
         }
-
+        else if (e.getKeyCode() == KeyEvent.VK_UP)
+        {
+            recallPreviousCommand();
+            e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+            recallNextCommand();
+            e.consume();
+        }
+
+    }
+
+
+    private void addToHistory(String strCommand)
+    {
+        // Every send ends browsing, so the next Up starts again from the newest entry.
+        m_iHistoryIndex = -1;
+        m_strHistoryDraft = "";
+
+        if (strCommand == null || strCommand.length() == 0)
+        {
+            return;
+        }
+
+        // A command equal to the newest entry is not stored again, so repeated sends of the same
+        // text, such as timed sends, keep a single entry.
+        if (!m_lstHistory.isEmpty()
+            && strCommand.equals(m_lstHistory.get(m_lstHistory.size() - 1)))
+        {
+            return;
+        }
+
+        m_lstHistory.add(strCommand);
+        if (m_lstHistory.size() > MAX_HISTORY_SIZE)
+        {
+            m_lstHistory.remove(0);
+        }
+    }
+
+
+    private void recallPreviousCommand()
+    {
+        if (m_lstHistory.isEmpty())
+        {
+            return;
+        }
+
+        if (m_iHistoryIndex < 0)
+        {
+            // Starting to browse: keep what was being typed so Down can bring it back.
+            m_strHistoryDraft = m_jTxtCommand.getText();
+            m_iHistoryIndex = m_lstHistory.size() - 1;
+        }
+        else if (m_iHistoryIndex > 0)
+        {
+            m_iHistoryIndex--;
+        }
+
+        showCommand(m_lstHistory.get(m_iHistoryIndex));
+    }
+
+
+    private void recallNextCommand()
+    {
+        if (m_iHistoryIndex < 0)
+        {
+            return;
+        }
+
+        if (m_iHistoryIndex < m_lstHistory.size() - 1)
+        {
+            m_iHistoryIndex++;
+            showCommand(m_lstHistory.get(m_iHistoryIndex));
+        }
+        else
+        {
+            // Moving past the newest entry ends browsing and restores the typed text.
+            m_iHistoryIndex = -1;
+            showCommand(m_strHistoryDraft);
+        }
+    }
+
+
+    private void showCommand(String strCommand)
+    {
+        m_jTxtCommand.setText(strCommand);
+        m_jTxtCommand.setCaretPosition(strCommand.length());
     }
 
 
